EventValidator fails without saying why. validateBundle returns false for a bad event code, for a Bundle with too many keys, or for the first key ParamChecker rejects, and nothing records which of these happened. checkParam behaves the same way. waitIfIncomplete can block the calling thread for a second when an event record has neither a usable user id nor a usable device id, and that delay is also silent. These events then disappear or slow down with no trace in logcat. Each outcome should leave a short log line, and return values and timing should stay exactly as they are.

validateBundle has three ways to return false. The code may be zero, negative or even, which leaves result at false. The Bundle may hold more than 60 keys, which triggers an early return. Or checkParamForCode may reject a key, which returns false on the first failure. The caller in EventBase only checks the boolean and stops sending the event when it is false. From outside, a rejected event therefore looks the same whatever the cause. checkParam has the same problem: its single return hands ParamChecker's answer straight back, and the Alex caller only branches on it. waitIfIncomplete calls Thread.sleep(sleepMillis) on the caller's thread when both validUid and validAndroidIdentifier fail. Today that is a one second pause with nothing to explain it.

The weakness is diagnostic, not behavioural. The limits themselves look intentional, so I am not touching them. What is missing is a record of which limit fired. The file already depends on the Android framework through Bundle, TextUtils and SparseArray, so android.util.Log is the natural tool here. It needs one new import and a TAG constant in the class.

I want the log at the exact point where each decision is made. In validateBundle that means three spots. An else branch on the code check says the code must be a positive odd number. The too-many-keys return logs keys.size() next to the limit of 60. The failing-key return logs the code and the key name, and notes when long values were allowed, because that flag changes what ParamChecker accepts. In checkParam I keep ParamChecker's result in a local, log when it is false, and return it unchanged. In waitIfIncomplete I log the early true return for an empty id at debug level. I log the wait before the sleep, with sleepMillis, and I log an interruption as a warning with the exception attached. The interrupt flag is still restored, as it is now.

I considered a different approach: one summary line at the end of validateBundle. It would need a reason variable threaded through every branch, and the early returns would still skip it. Logging in place keeps the control flow exactly as it is. None of the returns move, the loop still stops at the first failing key, and an exception ParamChecker throws for an oversized key still propagates untouched. I add no try/catch around it, because that would change behaviour callers can observe.

I also need to decide what not to log. Parameter values can carry user data and may be large, so only key names, codes and counts go into messages. For the same reason the wait message says that neither identifier is usable, but it does not print the uid or android id. It includes event.getId(), which is already known to be non-empty at that point. Rejections use Log.w because a dropped event is worth noticing. The sleep and the empty-id path use Log.d because they are routine. The comment saying a passing code with a null Bundle returns true without checks stays correct, since that path gains no log line. The comment about ParamChecker throwing or rewriting oversized strings stays correct as well.

Two examples show the difference. With code 4 and any Bundle, the present lines return false and print nothing. The new lines still return false and emit a warning that code 4 was rejected because it must be a positive odd number. With code 3 and a Bundle of 61 keys, both versions return false before any key is checked. The new one also warns that 61 params exceed the limit of 60. With code 3, a null Bundle returns true in both versions and logs nothing.

Nothing else in the file needs to change, and the public signatures of validateBundle, checkParam and waitIfIncomplete stay the same. The Alex and EventBase call sites therefore compile and get the same booleans as before. The only cost is string concatenation on the failure and sleep paths. The success path of validateBundle gains no work beyond the branch it already takes.

A test under Robolectric or a similar shadowed logger should pin down four things. The return values for codes 3, 4, -3 and 0 are unchanged. A 61-key Bundle yields exactly one warning naming the count. A key that ParamChecker rejects is named in the warning. waitIfIncomplete still returns false and still restores the interrupt flag when interrupted, now with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Iterator;
@@ -22,6 +23,8 @@
  */
 public class EventValidator {
 
+    private static final String TAG = "EventValidator";
+
     private static SparseArray<String> eventNames = new SparseArray<String>();
 
     public static boolean validateBundle(int code, Bundle params) {
@@ -33,6 +36,7 @@
             if (null != params) {
                 Set<String> keys = params.keySet();
                 if (keys.size() > 60) {
+                    Log.w(TAG, "Rejected event " + code + ": " + keys.size() + " params exceed the limit of 60");
                     return false;
                 }
 
@@ -42,11 +46,15 @@
                     // The first failing key stops the loop; ParamChecker may also rewrite an
                     // oversized string in params, or throw for a key longer than 60.
                     if (!checkParamForCode(code, key, params.get(key), params, longValuesAllowed)) {
+                        Log.w(TAG, "Rejected event " + code + ": param '" + key + "' failed validation"
+                                + (longValuesAllowed ? " (long values allowed)" : ""));
                         return false;
                     }
 
                 }
             }
+        } else {
+            Log.w(TAG, "Rejected event code " + code + ": code must be a positive odd number");
         }
 
         return result;
@@ -58,7 +66,11 @@
 
     public static boolean checkParam(String key, Object param, Bundle params, boolean longValuesAllowed) {
         // Validates without an event code, so any error text names the type as "-1".
-        return ParamChecker.validateParam(codeToString(-1), key, param, params, longValuesAllowed);
+        boolean valid = ParamChecker.validateParam(codeToString(-1), key, param, params, longValuesAllowed);
+        if (!valid) {
+            Log.w(TAG, "Param '" + key + "' failed validation without an event code");
+        }
+        return valid;
     }
 
 
@@ -85,6 +97,7 @@
      */
     public static boolean waitIfIncomplete(EventRecord event) {
         if (TextUtils.isEmpty(event.getId())) {
+            Log.d(TAG, "Event record has no id; skipping wait");
             return true;
         }
 
@@ -94,9 +107,12 @@
         // Sleeps only when both identifiers are unusable; an interruption restores the interrupt
         // flag and the method still returns false.
         if ((!validUid(user)) && (!validAndroidIdentifier(device))) {
+            Log.d(TAG, "Event " + event.getId() + " has neither a usable uid nor android id; waiting "
+                    + sleepMillis + " ms");
             try {
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting on incomplete event " + event.getId(), e);
                 Thread.currentThread().interrupt();
             }
         }
